Adding a group to the biography nesting list changes the data but never tells the RecyclerView, and removing a group means reaching into the raw list. Each screen then has to work out which rows to refresh, including rows whose position moved or which stopped or started being the last group. Let a screen ask the adapter to announce group additions itself, and let it remove a group by index through the adapter under the same choice. Announcing must be off unless requested, so screens that refresh for themselves behave as they do today.

Both addList overloads only touch mListData. The first calls mListData.add(data), the second mListData.add(index,data), and the comment above the second says outright that neither notifies the RecyclerView. So whoever adds a group must follow up with the right notification. There is no counterpart for taking a group out; getListData hands back the live list, and removal happens on that. The work screen does exactly this, calling remove on the list it gets from getListData, while both screens insert new groups at the size minus one, just ahead of the last group.

The follow-up is harder to get right than it looks, because a row depends on more than its own group. On bind, the holder is given its position, its group and a flag that is true for every group except the last. Two of those three can go stale when a different group is added or removed. A bare notifyItemInserted animates the new row but leaves rows that merely moved bound with their old position, and a bare notification for an appended group leaves the former last row with a false flag although it is no longer last.

That knowledge belongs to the adapter, since the adapter decides what it passes to initView. A screen should not need to know that appending affects the row above while inserting in the middle affects the rows below. I therefore want the adapter to raise the notifications, and to offer removal by index so that both directions of change go through the same place. Removal returns the group it took out, as the list's own remove does, so moving from the raw list costs a screen nothing.

Making addList notify unconditionally would be the shortest route, but it changes what existing callers get. The screens probably notify after their own insertions, and a second insert notification for one new row would leave RecyclerView's count out of step with the adapter's, which it can answer with an inconsistency exception. So announcing is a switch, set by setNotifyOnChange and false from the start. With it off, addList does only the list operation it does now. The other obvious answer, notifyDataSetChanged after each change, would be correct but rebinds every row and drops the insert and remove animations, so I prefer the narrower calls.

The rows needing a rebind follow one rule in both directions. If any rows sit after the changed spot, their positions shifted and they all need rebinding; the last one among them was last before and remains so, and the rows above keep both position and flag. If nothing sits after it, the change happened at the end, and only the row just above has a different flag. A small private helper, refreshRows, takes the first shifted index and the index of the row above, and picks between these cases by counting what remains.

Take three groups with a new one inserted at index 2, which is what inserting at size minus one amounts to. Today the list grows to four and nothing is announced. With the switch on, notifyItemInserted(2) is followed by a range change starting at 3 with a count of 1, so the old last group is rebound at position 3 with its flag still false. Appending to two groups instead puts the new one at index 2 of three; nothing follows it, so row 1 is rebound and its flag goes from false to true. Removing index 2 of three announces the removal and rebinds row 1, whose flag turns false.

The edges hold up under the same arithmetic. The first group added to an empty list has no row after it and a previous index of -1, so only the insertion is announced; removing the only group likewise announces just the removal. A null group is still ignored, and since the notification sits inside the existing null check, nothing is announced for it. A bad index makes the list throw before any notification is sent, so the RecyclerView is never told of a change that did not happen.

Some comments have to move with the behaviour. The sentence saying neither overload notifies becomes conditional, the description at the top gains the new option, and getListData should say that changes made directly on the returned list are never announced, whatever the switch says. The note beside the bind call should also point to the refresh rule, because anyone who later passes another position-dependent value there has to revisit it.

A test should register an adapter data observer and pin the exact events: none at all with the switch off, then insertion in the middle, insertion at the end, insertion into an empty list, and removal of a middle, last and only group with it on. It should also check that removal returns the group and shrinks the list with the switch in either state. Moving the two screens over can come later, and whoever does so must drop their own notifications when turning the switch on.

@@ -2,7 +2,8 @@
  * Lays out a RecyclerView of groups, each group a list of BiographyBaseBean shown in one nesting
  * row. Every row uses the same layout and holder. That holder receives the shared
  * BiographyListener at creation and, on bind, its position, its group and whether it is not the
- * last group.
+ * last group. On request the adapter also announces added and removed groups to the RecyclerView;
+ * by default that is left to the caller.
  */
 package com.evberen.yeeyiandroidapp.adapter.biography;
 
@@ -25,6 +26,7 @@
     private Context mContext;
     List<List<BiographyBaseBean>> mListData;
     private BiographyListener mListener;
+    private boolean mNotifyOnChange = false;
 
     public BiographyNestingAdapter(Context context){
         this.mContext = context;
@@ -34,19 +36,63 @@
     public void addList(List<BiographyBaseBean> data){
         if (data!=null){
             mListData.add(data);
+            announceInserted(mListData.size()-1);
         }
     }
 
     /**
-     * Inserts at index using List.add, so index must be between 0 and the current size; neither
-     * overload notifies the RecyclerView.
+     * Inserts at index using List.add, so index must be between 0 and the current size; both
+     * overloads notify the RecyclerView only after setNotifyOnChange(true).
      */
     public void addList(int index,List<BiographyBaseBean> data){
         if (data!=null){
             mListData.add(index,data);
+            announceInserted(index);
         }
     }
 
+    /**
+     * Removes and returns the group at index, which must be an existing position. Notifies the
+     * RecyclerView only after setNotifyOnChange(true).
+     */
+    public List<BiographyBaseBean> removeList(int index){
+        List<BiographyBaseBean> removed = mListData.remove(index);
+        if (mNotifyOnChange){
+            notifyItemRemoved(index);
+            refreshRows(index,index-1);
+        }
+        return removed;
+    }
+
+    /**
+     * When true, addList and removeList notify the RecyclerView themselves, and the caller must not
+     * notify again for the same change. Off by default.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange){
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    private void announceInserted(int index){
+        if (mNotifyOnChange){
+            notifyItemInserted(index);
+            refreshRows(index+1,index-1);
+        }
+    }
+
+    // Rebinds the rows whose position moved or, after a change at the end, the row before it,
+    // which has become or is no longer the last group.
+    private void refreshRows(int firstShifted, int previous){
+        int count = mListData.size()-firstShifted;
+        if (count>0){
+            notifyItemRangeChanged(firstShifted,count);
+        }else if (previous>=0){
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Returns the live list; changes made directly on it are never announced.
+     */
     public List<List<BiographyBaseBean>> getListData(){
         return mListData;
     }
@@ -69,7 +115,8 @@
     @Override
     public void onBindViewHolder(BiographyNestingViewHolder holder, int position) {
         // The third argument is true for all groups but the last: with three groups, positions 0
-        // and 1 pass true and position 2 passes false.
+        // and 1 pass true and position 2 passes false. refreshRows relies on the position and this
+        // flag being all that a row takes from the groups around it.
         holder.initView(position,mListData.get(position),position!=mListData.size()-1);
     }
 
